Once a screen puts a button on the right of the title bar, it can never take it away again or stop it from reacting. Some screens switch between states where the right action makes no sense, such as an edit button while nothing is loaded or while a request is running. Today their only options are to leave a live button on the bar or to show it with empty text, which still leaves it tappable. Screens should be able to hide either right button, bring it back later, and make it inactive for a while without hiding it.

The base class gives every screen a title bar with two optional buttons on the right, btnRight and btnRight2. Both are driven by one private helper, showButton, which looks the view up by id and sets its text, its left compound drawable (only when iconResId is above zero, so 0 and -1 mean text only), its click listener, and finally makes it View.VISIBLE. The public entry points are showRightButton and showRightButton2. Nothing in the class ever sets these buttons back to another visibility or touches their enabled state, so the bar only moves one way: hidden until shown, then shown for good.

Screens use this for real actions. One calls showRightButton(-1, "编辑", this) to put an edit action on the bar, and another calls showRightButton2(-1, mCity, this) to show the current city as a button. A screen like that may want to drop the action when the data behind it is missing, or block it while a request is in flight. Right now, calling showRightButton(-1, "", this) to blank the button keeps it VISIBLE with the same listener, so a tap on the empty area still reaches onClick. Calling with a null listener would still leave an empty, visible view. The screen has to reach into the layout itself with findViewById(R.id.btnRight), which defeats the point of keeping the bar's ids inside the base class.

I want two separate controls because they answer different needs. Hiding says the action does not exist in this state. Disabling says it exists but cannot run just now, and the button should stay where the user expects it so the bar does not jump. For each button I add a hide method and an enabled setter: hideRightButton and setRightButtonEnabled for btnRight, hideRightButton2 and setRightButton2Enabled for btnRight2. They sit next to the matching show methods and follow the same pattern of a thin public method calling a private helper by id, just as showRightButton delegates to showButton.

The private hideButton sets the view to View.GONE and clears its click listener. Clearing the listener is deliberate: the listener a screen passes is often the activity itself or an anonymous class that captures state from the moment of showing. Once the action is gone, the bar should not keep a handler that a later state no longer expects. showRightButton always passes a fresh listener, so bringing the button back restores everything. I choose GONE rather than INVISIBLE so a hidden button leaves no empty slot. Whether btnRight2 is anchored to btnRight in base_title_activity, and so shifts when btnRight collapses, still has to be checked in that layout. A RelativeLayout usually copes with a GONE anchor, but the position of btnRight2 after hiding btnRight is worth a look on a device.

The private setButtonEnabled just calls setEnabled on the TextView. A disabled view still takes touches but does not perform the click, so the listener stays attached and starts getting clicks again once the button is re-enabled. I do not change how the button looks when disabled. The right colour or dimming belongs in the button's own drawable or colour state list in the layout, and I prefer not to lean on View.setAlpha, whose availability depends on the platform level the app targets.

I also have to decide how the enabled state interacts with showing and hiding. showButton today never touches enabled, and I leave it that way. Every existing caller gets exactly what it gets now, and a screen that disables a button and then changes its text through showRightButton keeps it disabled, which is what it asked for. The same holds across hide and show: hiding does not reset enabled. I say this in the setters' comments so nobody assumes showRightButton re-enables. I extend the class comment too, since it is where a reader learns what the bar offers.

For edge cases, hiding a button that was never shown is harmless, because setting GONE on a view that is not VISIBLE just leaves it hidden, and clearing a listener that was never set does nothing. Calling hideRightButton twice is equally harmless. The new methods look the buttons up with findViewById just as showButton does, so like it they only work after setContentView(int, int) has installed base_title_activity. Before that the lookup returns null and the call fails, the same as showRightButton would. I keep that behaviour and add no guard, because the rest of the class assumes the bar exists too. setRightRichTitle is not affected, because it works on base_title_right by its own id and never goes through these helpers.

Here is an example. With the edit screen's button shown by showRightButton(-1, "编辑", this), a later hideRightButton() leaves btnRight GONE with no listener, and a tap on that corner of the bar does nothing. A following showRightButton(-1, "编辑", this) makes it VISIBLE again with the screen's listener. If instead the screen calls setRightButtonEnabled(false), the button stays VISIBLE with the text 编辑 and a tap does not reach onClick. After setRightButtonEnabled(true), the next tap reaches onClick again. Under the current code none of these calls exists, and the only reachable states are never shown or shown and live.

A test should check that after showRightButton and then hideRightButton the view with id btnRight has visibility View.GONE, and that performClick no longer calls the old listener. It should also check that after setRightButtonEnabled(false) the view is still VISIBLE, isEnabled is false and a click does not reach the listener, while setRightButtonEnabled(true) restores both. A last case should check that showRightButton on a disabled button leaves it disabled, and should repeat the checks for btnRight2 so that each method is tied to its own id.

@@ -17,6 +17,8 @@
 /**
  * 带标题栏的界面基类: setContentView(layout, flag) puts the screen's layout under the title bar of
  * base_title_activity (back button, title in the middle, right buttons btnRight2/btnRight).
+ * A right button stays on the bar until hideRightButton / hideRightButton2, and can be made
+ * inactive for a while without hiding it by setRightButtonEnabled / setRightButton2Enabled.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -145,9 +147,35 @@
 		showButton(R.id.btnRight, iconResId, text, l);
 	}
 
+	/** Hides btnRight again and drops its click listener; showRightButton brings it back. */
+	public void hideRightButton() {
+		hideButton(R.id.btnRight);
+	}
+
+	/**
+	 * While disabled btnRight stays on the bar but its listener gets no clicks. The state is kept
+	 * across hideRightButton / showRightButton until it is set again.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		setButtonEnabled(R.id.btnRight, enabled);
+	}
+
 	/** Second right button (id btnRight2), left of btnRight. */
 	public void showRightButton2(int iconResId, String text, OnClickListener l) {
 		showButton(R.id.btnRight2, iconResId, text, l);
+	}
+
+	/** Hides btnRight2 again and drops its click listener; showRightButton2 brings it back. */
+	public void hideRightButton2() {
+		hideButton(R.id.btnRight2);
+	}
+
+	/**
+	 * While disabled btnRight2 stays on the bar but its listener gets no clicks. The state is kept
+	 * across hideRightButton2 / showRightButton2 until it is set again.
+	 */
+	public void setRightButton2Enabled(boolean enabled) {
+		setButtonEnabled(R.id.btnRight2, enabled);
 	}
 
 	private void showButton(int id, int iconResId, String text, OnClickListener l) {
@@ -157,4 +185,17 @@
 		btn.setOnClickListener(l);
 		btn.setVisibility(View.VISIBLE);
 	}
+
+	/** Takes the button off the bar and forgets its listener, so no stale handler stays attached. */
+	private void hideButton(int id) {
+		TextView btn = (TextView) findViewById(id);
+		btn.setOnClickListener(null);
+		btn.setVisibility(View.GONE);
+	}
+
+	/** A disabled button keeps its place, text and listener; only the clicks stop. */
+	private void setButtonEnabled(int id, boolean enabled) {
+		TextView btn = (TextView) findViewById(id);
+		btn.setEnabled(enabled);
+	}
 }
